The hierarchy tests only ever nest one cell below the top. Every pin and net inside u1 is therefore a single boundary away from a top-level net. A parent-net climb that takes only one step, or a lookup that only splits off the first name segment, would still pass every check. Tracking modified cells is also never tested with a cell inside another changed or unchanged cell. The tests should cover a netlist two levels deep: name lookups, climbs across both boundaries, physical pins and constant nets at depth, per-cell change tracking, and lookups after renaming. The existing two-level netlist must stay as it is for other tests.

The build() helper creates one shape of netlist. The top cell holds u1, an instance of mid, and the flattened instance "x/y". mid holds u2, a LUT1. The n_in and n_out nets in mid link u2 to mid's boundary ports I and O. At the top, top_in and top_out meet those ports from outside. So every hierarchical name the tests query has at most two segments before the leaf name, such as "u1/u2/I0" or "u1/n_in". Every parent climb crosses exactly one port boundary.

That leaves a real blind spot. getParentNet on "u1/n_in" must give "top_in", and an implementation that follows one boundary port and stops would give that answer. getParentNetName("u1/n_out") has the same weakness. getPhysicalPins(topOut) is expected to return u1/u2/O and x/y/I0. Only one non-leaf alias sits between them, so a traversal that skips one level of port instances but not two would still pass. getHierObject("u1/zz/q") checks a resolved list of two instances, which says little about whether the walk goes on past the second segment.

The change-tracking test has a similar gap. It removes a port instance from a net in mid and expects the modified cells to be "[mid]". No cell contains mid other than the top, so nothing shows that a change deep in the hierarchy marks only the cell that changed. Nothing shows that a later change in an enclosing cell is recorded beside it.

The natural fix is a second builder that places mid one level deeper. I considered changing build() itself so u1 becomes an instance of a new wrapper cell. But another test class relies on build() and designWithNets for its own netlists. It looks up nets such as "pad" against whatever build() produces, so changing build() would probably break or quietly change those tests. build() stays exactly as it is, and I add buildDeep() beside it.

I also considered sharing the LUT1 and mid construction between the two builders through a helper. That would touch build()'s body for no gain in coverage. The duplicated construction is a dozen plain lines, and each builder reading top to bottom is worth more in a test. buildDeep() therefore creates LUT1 and mid as build() does. It then adds a cell named outer with ports I and O, an instance m of mid, a net o_in from outer's port I to m/I, and a net o_out from m/O to outer's port O. At the top, u1 becomes an instance of outer, wired to din through top_in and to "x/y" through top_out as before. u2 now lies at "u1/m/u2", and its pins are two boundaries from the top nets.

The first new test mirrors the existing lookup test at depth. "u1/m/u2" must resolve to u2, "u1/m/u3" to null, and the bare name "m" to null, since m is not a top-level child. getHierNetFromName("u1/m/n_in") must report instance name "u1/m" and net name "u1/m/n_in". The port instance "u1/m/u2/I0" must report "u1/m/u2" and sit on that same net. The climb must reach "top_in" from the inner net and from the intermediate alias "u1/o_in". It must reach "top_out" from both "u1/m/n_out" and "u1/o_out". A missing net, "u1/m/none", must still give null.

Here is a concrete comparison. Today, getParentNet on "u1/n_in" goes from n_in through mid's port I to top_in, one step. In the deep netlist, the same question asked of "u1/m/n_in" must pass n_in, then o_in in u1, then top_in. A one-step climb would answer "u1/o_in" and the new assertion would fail. The present file has no such check.

For getHierObject, "u1/m/zz/q" should resolve three instances: the top instance at index 0, u1 at index 1 and m at index 2, leaving "zz/q". Today's check on "u1/zz/q" resolves two and leaves the same rest. The deep case shows that resolution continues through every existing level and stops at the first missing one. "u1/m/u2" should resolve fully, with no rest.

The second new test covers physical nets and constants at depth. Leaf pins of top_out should again be exactly two, "u1/m/u2/O" and "x/y/I0". Both u1's O and m's O are non-leaf aliases to skip. getPhysicalNetFromPin with parent name "u1/m" and u2's O must land on the design's top_out net. For constants, I ask for a VCC net in mid and another in outer. Each should be a distinct net named "<const1>", since the existing test shows getStaticNet returns a net belonging to the cell asked for. A new LUT1 pin on each should map to the design's VCC net, with parent names "u1/m" and "u1" respectively.

Order matters here. The existing constant test creates the VCC net and its pin before it wraps the netlist in a Design and asks for physical nets. The netlist probably builds some lookup state on first use, so I keep that order. All netlist edits come first, then designWithNets(n, "top_out"), then the queries. The constant pins lie only on the constant nets, so they do not disturb the expected leaf pins of top_out.

The third new test deals with tracking. With tracking switched on, removing mid's boundary O from n_out through u2's pin should record only mid, giving "[mid]". outer encloses m but is not itself changed. Creating a net in outer afterwards should add outer. The existing test's comment implies that creating a net counts as a change once tracking is on. The collection's order is not something I want to depend on, so I compare the sorted names, "[mid, outer]", the same way the existing physical-pin check sorts. The input side is untouched, so "u1/m/n_in" must still climb to "top_in" after the output side is cut. After renameNetlistAndTopCell("renamed"), the top cell must be found under its new name. Names below the top, such as "u1/m/u2" and "u1/m/n_in", must resolve as before, because the top instance's own name is not part of any hierarchical path.

One edge case I deliberately leave out is the parent of n_out after its boundary port is removed. Whether a net with no upward link reports itself or something else is not settled by any existing check. A guess there would pin behaviour nobody has decided on.

The file's header comment says build() wires the hierarchy that every test uses. That becomes false, so it must now mention both builders and say that designWithNets wraps either one. The class Javadoc gains a note that the checks run at one and at two levels below the top. The new constant check compares two nets for distinctness, which needs assertNotSame from JUnit's Assertions, imported statically like the other assertions. No existing assertion is loosened or dropped, and build() and designWithNets keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-level netlist and checks lookups by slash-separated hierarchical name, the climb
- * from a net to its top-most alias, the mapping of logical pins to physical nets of a Design,
- * constant nets, and change tracking with renaming. build() wires the hierarchy that every test
- * uses, and designWithNets wraps it in a Design holding empty physical nets of the given names.
+ * Builds a two-level netlist and a three-level one and checks lookups by slash-separated
+ * hierarchical name, the climb from a net to its top-most alias across one or two boundaries, the
+ * mapping of logical pins to physical nets of a Design, constant nets, and change tracking with
+ * renaming. build() wires the two-level hierarchy, buildDeep() nests the same mid cell one level
+ * deeper, and designWithNets wraps either in a Design holding empty physical nets of the given
+ * names.
  * The instance named "x/y" checks that a slash inside one instance name is not split into two
  * levels.
  */
 package com.ellarel.rapidwright.edif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +27,7 @@
 
 /**
  * Hierarchical lookups of instances, nets and port instances, parent nets, and the netlist's
- * change tracking.
+ * change tracking, at one and at two levels below the top.
  */
 public class EDIFHierarchyTest {
 
@@ -67,6 +70,50 @@
         return n;
     }
 
+    /**
+     * As build(), but u1 is an instance of outer, whose net o_in carries port I to m/I of an
+     * instance m of mid and whose net o_out carries m/O to port O, so u2 lies two levels below top.
+     */
+    static EDIFNetlist buildDeep() {
+        EDIFNetlist n = EDIFTools.createNewNetlist("top");
+        EDIFCell lut1 = new EDIFCell(n.getHDIPrimitivesLibrary(), "LUT1");
+        lut1.createPort("I0", EDIFDirection.INPUT, 1);
+        lut1.createPort("O", EDIFDirection.OUTPUT, 1);
+        EDIFCell mid = new EDIFCell(n.getWorkLibrary(), "mid");
+        mid.createPort("I", EDIFDirection.INPUT, 1);
+        mid.createPort("O", EDIFDirection.OUTPUT, 1);
+        EDIFCellInst u2 = mid.createChildCellInst("u2", lut1);
+        EDIFNet nIn = mid.createNet("n_in");
+        nIn.createPortInst("I", null);
+        nIn.createPortInst("I0", u2);
+        EDIFNet nOut = mid.createNet("n_out");
+        nOut.createPortInst("O", u2);
+        nOut.createPortInst("O", null);
+        // outer repeats the boundary pattern of mid one level up.
+        EDIFCell outer = new EDIFCell(n.getWorkLibrary(), "outer");
+        outer.createPort("I", EDIFDirection.INPUT, 1);
+        outer.createPort("O", EDIFDirection.OUTPUT, 1);
+        EDIFCellInst m = outer.createChildCellInst("m", mid);
+        EDIFNet oIn = outer.createNet("o_in");
+        oIn.createPortInst("I", null);
+        oIn.createPortInst("I", m);
+        EDIFNet oOut = outer.createNet("o_out");
+        oOut.createPortInst("O", m);
+        oOut.createPortInst("O", null);
+
+        EDIFCell top = n.getTopCell();
+        top.createPort("din", EDIFDirection.INPUT, 1);
+        EDIFCellInst u1 = top.createChildCellInst("u1", outer);
+        EDIFCellInst xy = top.createChildCellInst("x/y", lut1);
+        EDIFNet topIn = top.createNet("top_in");
+        topIn.createPortInst(top.getPort("din"));
+        topIn.createPortInst("I", u1);
+        EDIFNet topOut = top.createNet("top_out");
+        topOut.createPortInst("O", u1);
+        topOut.createPortInst("I0", xy);
+        return n;
+    }
+
     /** A design around the netlist with physical nets of the given names */
     static Design designWithNets(EDIFNetlist n, String... netNames) {
         Design d = new Design();
@@ -128,6 +175,37 @@
         assertEquals("zz/q", p.getSecond());
         // A fully resolved path leaves no unresolved rest.
         assertNull(n.getHierObject("x/y").getSecond());
+    }
+
+    @Test
+    public void lookupsAndParentNetsAcrossTwoLevels() {
+        EDIFNetlist n = buildDeep();
+        assertEquals("u2", n.getCellInstFromHierName("u1/m/u2").getName());
+        assertNull(n.getCellInstFromHierName("u1/m/u3"));
+        // m lies inside u1, so it is not a child of the top.
+        assertNull(n.getCellInstFromHierName("m"));
+
+        EDIFHierNet inner = n.getHierNetFromName("u1/m/n_in");
+        assertEquals("u1/m", inner.getHierarchicalInstName());
+        assertEquals("u1/m/n_in", inner.getHierarchicalNetName());
+        EDIFHierPortInst pin = n.getHierPortInstFromName("u1/m/u2/I0");
+        assertEquals("u1/m/u2", pin.getFullHierarchicalInstName());
+        assertEquals(inner, pin.getHierarchicalNet());
+
+        // The climb passes o_in in u1 and ends at top_in; the middle alias climbs to the same net.
+        assertEquals("top_in", n.getParentNet(inner).getHierarchicalNetName());
+        assertEquals("top_in", n.getParentNetName("u1/o_in"));
+        assertEquals("top_out", n.getParentNetName("u1/m/n_out"));
+        assertEquals("top_out", n.getParentNetName("u1/o_out"));
+        assertNull(n.getParentNetName("u1/m/none"));
+
+        // Three instances resolve: the top instance, u1 and m, leaving "zz/q".
+        Pair<List<EDIFCellInst>, String> p = n.getHierObject("u1/m/zz/q");
+        assertEquals(3, p.getFirst().size());
+        assertSame(n.getCellInstFromHierName("u1"), p.getFirst().get(1));
+        assertSame(n.getCellInstFromHierName("u1/m"), p.getFirst().get(2));
+        assertEquals("zz/q", p.getSecond());
+        assertNull(n.getHierObject("u1/m/u2").getSecond());
     }
 
     @Test
@@ -148,6 +226,30 @@
     }
 
     @Test
+    public void physicalNetsAndConstantsAcrossTwoLevels() {
+        EDIFNetlist n = buildDeep();
+        EDIFCell mid = n.getWorkLibrary().getCell("mid");
+        EDIFCell outer = n.getWorkLibrary().getCell("outer");
+        EDIFCell lut1 = n.getHDIPrimitivesLibrary().getCell("LUT1");
+        // Each cell gets its own <const1>.
+        EDIFNet midOne = EDIFTools.getStaticNet(NetType.VCC, mid, n);
+        EDIFNet outerOne = EDIFTools.getStaticNet(NetType.VCC, outer, n);
+        assertNotSame(midOne, outerOne);
+        assertEquals("<const1>", outerOne.getName());
+        EDIFPortInst midPin = midOne.createPortInst("I0", mid.createChildCellInst("u3", lut1));
+        EDIFPortInst outerPin = outerOne.createPortInst("I0", outer.createChildCellInst("u4", lut1));
+
+        Design d = designWithNets(n, "top_out");
+        Net topOut = d.getNet("top_out");
+        assertSame(d.getVccNet(), n.getPhysicalNetFromPin("u1/m", midPin, d));
+        assertSame(d.getVccNet(), n.getPhysicalNetFromPin("u1", outerPin, d));
+        // u2's O lies on n_out in u1/m, which reaches top_out through o_out.
+        assertSame(topOut, n.getPhysicalNetFromPin("u1/m", n.getCellInstFromHierName("u1/m/u2").getPortInst("O"), d));
+        // Neither u1's O nor m's O is a leaf, so only the two primitive pins remain.
+        assertEquals("[u1/m/u2/O, x/y/I0]", n.getPhysicalPins(topOut).stream().map(Object::toString).sorted().toList().toString());
+    }
+
+    @Test
     public void changesAreTrackedAndRenamesReachTheTop() {
         EDIFNetlist n = build();
         EDIFCell mid = n.getWorkLibrary().getCell("mid");
@@ -167,4 +269,25 @@
         assertEquals("renamed", n.getDesign().getName());
         assertEquals("renamed", n.getTopCellInst().getName());
     }
+
+    @Test
+    public void changesInNestedCellsAreTrackedPerCell() {
+        EDIFNetlist n = buildDeep();
+        EDIFCell outer = n.getWorkLibrary().getCell("outer");
+        n.setTrackCellChanges(true);
+        // Removing mid's boundary port O from n_out changes mid only, not outer around it.
+        n.getCellInstFromHierName("u1/m/u2").getPortInst("O").getNet().removePortInst(null, "O");
+        assertEquals("[mid]", n.getModifiedCells().toString());
+        // A new net in outer records outer as well; sorting makes the check independent of order.
+        outer.createNet("extra");
+        assertEquals("[mid, outer]", n.getModifiedCells().stream().map(Object::toString).sorted().toList().toString());
+        // The untouched input side still climbs both boundaries to the top.
+        assertEquals("top_in", n.getParentNetName("u1/m/n_in"));
+
+        // Renaming the top leaves the hierarchical names below it unchanged.
+        n.renameNetlistAndTopCell("renamed");
+        assertSame(n.getTopCell(), n.getWorkLibrary().getCell("renamed"));
+        assertEquals("u2", n.getCellInstFromHierName("u1/m/u2").getName());
+        assertEquals("u1/m/n_in", n.getHierNetFromName("u1/m/n_in").getHierarchicalNetName());
+    }
 }
